The expand/collapse code for the video introduction repeats itself: both branches of the toggle make the same calls, and the five-line limit is written separately in the overflow check and the collapse step. Simplify it so the two limits cannot drift apart, with the on-screen behaviour unchanged.

The number 5 has two jobs here that must agree. The posted check shows cbAll only when tvIntroduce.lineCount is greater than 5, and the listener sets tvIntroduce.maxLines back to 5 when cbAll is unchecked. If someone changes only one of them, the toggle either appears for text that already fits or stays hidden for text that is cut off. The listener also spells out the same three steps in each branch, in a different order, so a reader has to compare the branches to see that only the label and the limit differ.

I want a single private value, collapsedLines, used by both the check and the listener. The listener then needs no branches around whole statements: it picks the label with one conditional expression and the limit with another, and calls postInvalidate once. I leave 100 as a literal because it is used only once, and I leave the visibility if/else alone because its branches already differ only in the constant. Moving the toggle into its own method would add a name without removing any more repetition.

With an eight-line introduction, the present check finds 8 > 5 and shows cbAll. Checking it gives the label "收起" and maxLines 100, and unchecking it gives "展开" and maxLines 5. The new lines give the same values, because collapsedLines is 5. With exactly five lines, 5 > 5 is false both before and after, so cbAll is GONE. The one difference is that unchecking now sets the label before the limit instead of after it. Both happen within the same callback on the UI thread, so nobody sees an intermediate state.

The comment that says unchecking returns to five should refer to the shared value instead. The layout probably sets its own initial maxLines, which still has to be checked whenever collapsedLines changes. VideoIntroduceActTest already launches this activity through Robolectric, so it is a natural home for a test that toggles cbAll both ways and asserts the label and maxLines each time.

@@ -37,6 +37,8 @@
     private var introduce: String? = null
     private var videoUrl: String? = null
     private var title: String? = null
+    // Line limit of the collapsed description; longer texts get the toggle.
+    private val collapsedLines = 5
     override fun initData() {
         super.initData()
         jzVideo.setUp(videoUrl, PhoneUtils.safeText(title))
@@ -52,24 +54,18 @@
             // lineCount is only known after layout, so the check is posted and the toggle appears
             // only for more than five lines.
             tvIntroduce.post {
-                if (tvIntroduce.lineCount > 5) {
+                if (tvIntroduce.lineCount > collapsedLines) {
                     cbAll.visibility = View.VISIBLE
                 } else {
                     cbAll.visibility = View.GONE
                 }
             }
             cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    cbAll.setText("收起")
-                    // Checking the toggle raises the limit to 100 lines, and unchecking it returns
-                    // to five.
-                    tvIntroduce.maxLines = 100
-                    tvIntroduce.postInvalidate()
-                } else {
-                    tvIntroduce.maxLines = 5
-                    tvIntroduce.postInvalidate()
-                    cbAll.setText("展开")
-                }
+                cbAll.setText(if (isChecked) "收起" else "展开")
+                // Checking the toggle raises the limit to 100 lines, and unchecking it returns
+                // to collapsedLines.
+                tvIntroduce.maxLines = if (isChecked) 100 else collapsedLines
+                tvIntroduce.postInvalidate()
             }
             layIntroduce.visibility = View.VISIBLE
 
